When the app is closed and reopened, the screen does not come back as it was left. After a finished cycle, both the start and end times are blank, although the total still counts them. A start recorded at exactly 0:00:00 is treated as if no start had been made. It disappears on restart, and the end button then refuses to close it. The screen should come back showing the open start, or the last finished cycle, exactly as it was before closing. Data saved by earlier versions must keep loading as it does today.

The activity keeps everything in its private preferences and rebuilds the screen in onCreate. It restores only three things. The running total comes from "MinutosUsados", the date label from "cadenaFechaP" when "fechaPuesta" is true, and the start label from "SegundosIniciales" when that value is above zero. Nothing restores the end label, because the end time is never saved. The start of a finished cycle is not kept either: the end press writes "SegundosIniciales" as 0 to mark that no cycle is open.

Two problems follow from this. First, after a normal cycle, for example a start at 8:30:05 and an end at 9:05:00, the screen shows both times. The end press adds (32700 - 30605 + 86400) % 86400 = 2095 seconds to the total. After a restart the total reads "0 h 34 min 55 s", but both time labels are empty, so the user cannot see which cycle produced it. Second, the start seconds double as the "open start" marker. A start at 0:00:00 gives segundosTotalesInicio = 0, which is exactly the value that means "no start". In the same session it works, because inicioEstablecido is set directly by the press. After a restart, onCreate sees 0 and leaves inicioEstablecido false with the label blank. The end press then answers "No has establecido un horario inicial", and the open cycle is lost.

The root cause is that one integer carries two meanings, and that the finished cycle is thrown away as soon as it is counted. I want the open/closed state saved as its own boolean, "inicioPuesto", next to the existing "finPuesto". I also want the last finished cycle's start and end seconds saved under their own keys, "UltimoInicio" and "UltimoFinal". Then onCreate can redraw the screen from what was saved rather than infer it from whether a number is positive.

I considered changing the end press to stop zeroing "SegundosIniciales" and reading the start label from it afterwards. That would give the existing key a new meaning, and data already on a device would be read differently. I keep the meaning of "SegundosIniciales" as it is: 0 is still written on an end or a clear, and older data keeps working. The new keys are purely additive.

Compatibility with old data decides how the start flag is rebuilt. If the preferences contain "inicioPuesto", that value wins. If the key has never been written, the old rule stays: a saved start above zero marks an open cycle. So a device upgraded while a cycle is open still shows that start and still accepts the end press. The only case this fallback cannot repair is an old midnight start, which was already broken and cannot be told apart from "none".

With the flag known, the launch path has three cases. If a start is open, the start label is drawn from segundosTotalesInicio, even when it is 0. The fields horaInicial, minutoInicial and segundoInicial are still filled from it, as they are now. If no start is open but finPuesto is true, the last finished cycle is shown. Each label is drawn only if its key is present; the fields default to -1 when absent. Data from before this change has finPuesto possibly true but no last-cycle keys, so nothing extra is drawn, exactly as today.

Each handler that touches the cycle has to keep these keys in step with what it does on screen. The start press now also saves "inicioPuesto" as true. It already saves "finPuesto" as false, which keeps the old finished cycle hidden on launch even though its keys remain. The end press saves "inicioPuesto" as false and writes both last-cycle keys, and it updates the two in-memory fields too. The start-clearing long press saves "inicioPuesto" as false. It also removes "UltimoInicio", because in the session that press blanks the start label. Without the removal, a restart after an end and a start-clear would bring back a start label the user had cleared. It does not touch the end label or "UltimoFinal", which matches how that press leaves tv_horaFinal alone. The reset-everything press already blanks every label, so it saves "inicioPuesto" as false and removes both last-cycle keys. It still leaves "cadenaFechaP" and "finPuesto" as stored, and its comment has to say that the last cycle now goes too.

The time-of-day text is built in three places today with the same nested branches: on launch, on the start press and on the end press. Each branch pads minutes and seconds under 10 with a zero and never pads the hour. A fourth and fifth use now appear, for the last-cycle labels on launch. Copying the branches again would be worse than the current state, so I fold them into one helper that takes seconds since midnight. The helper splits the seconds the same way the launch code already does and pads minute and second. Its output is identical to the branches for every input: 30605 gives "8:30:05", 32700 gives "9:05:00", and 0 gives "0:00:00". The start and end presses still fill their hour, minute and second fields from the Calendar. They compute the total seconds first and then format those, so the text on screen does not change.

The split of the running total into hours, minutes and seconds is also repeated, on launch and on the end press. It moves into a second helper that fills horasEnCurso, minutosEnCurso and segundosEnCurso and sets tv_tiempoUso. The launch keeps its condition that the total is above zero, so an empty total still leaves the label untouched. The worked example in the old comment, 3725 seconds giving 1 h 2 min 5 s, moves with the code it explains.

Some comments become false and need mending. The field comment on inicioEstablecido says the flag is rebuilt only from the start seconds. The comment on segundosTotalesInicio says 0 means no open start. The comment above the launch rebuild says no flag is saved for the start. The end press comment counts three editors, and there are now four.

The midnight case now runs like this. A start at 0:00:00 saves "SegundosIniciales" 0 and "inicioPuesto" true. After a restart the contains check finds the key, inicioEstablecido is true, and the label reads "0:00:00". An end at 0:45:10 is accepted and adds (2710 - 0 + 86400) % 86400 = 2710 seconds. Under the current lines the same restart leaves the label blank and the end press shows the toast.

For the normal cycle above, a restart now shows "8:30:05" and "9:05:00" under a total of "0 h 34 min 55 s". The next start press blanks the end label and writes "finPuesto" false, so a later restart before the next end shows only the new start.

The activity is probably covered by a Robolectric test that builds it with setup(). onCreate still runs cleanly on empty preferences: no "inicioPuesto" key, a start of 0, so the flag is false; the last-cycle fields are -1 and nothing is drawn. Tests should pin down several things. A saved "inicioPuesto" true with start seconds 0 restores "0:00:00" and lets the end press count. Old data with only a positive "SegundosIniciales" still restores the open start. After an end press and a recreate, both labels come back. After the start-clear press, only the end label returns. After the reset press, none do. The formatted strings should also be checked on boundary values such as 0, 9, 599 and 86399.

@@ -39,8 +39,9 @@
     Button btn_regInicio;
     Button btn_regFinal;
     /**
-     * True from a start press until an end press or a clear; rebuilt on launch from whether the
-     * saved start seconds are above zero.
+     * True from a start press until an end press or a clear; saved as "inicioPuesto" and rebuilt
+     * on launch from that key, or, when the key has never been written, from whether the saved
+     * start seconds are above zero.
      */
     boolean inicioEstablecido;
     /**
@@ -76,8 +77,9 @@
     //TOTAL USADO EN EL DIA, SOLO SE REQUIERE QUE SE LLEVE LA CUENTA DE TODOS LOS MINUTOS.
     int segundosTotalesFinal;
     /**
-     * Start time as seconds since midnight, 0 to 86399, saved as "SegundosIniciales"; the code
-     * treats a value of 0 as no open start.
+     * Start time as seconds since midnight, 0 to 86399, saved as "SegundosIniciales" and written
+     * as 0 when a cycle ends or is cleared; since a start at 0:00:00 is also 0, inicioEstablecido
+     * is what says whether a start is open.
      */
     int segundosTotalesInicio;
 
@@ -90,6 +92,12 @@
      * even though it holds seconds.
      */
     int segundosUsados;
+    /**
+     * Start and end seconds of the last closed cycle, saved under "UltimoInicio" and "UltimoFinal"
+     * so both labels can be shown again after a restart; -1 when there is none to show.
+     */
+    int ultimoInicioCerrado;
+    int ultimoFinalCerrado;
 
     //OPCION PARA RESTABLECER TODO
     Button btn_borrarTodo;
@@ -132,6 +140,8 @@
         fechaEstablecida = getPreferences(Context.MODE_PRIVATE).getBoolean("fechaPuesta", false);
         finalEstablecido = getPreferences(Context.MODE_PRIVATE).getBoolean("finPuesto", false);
         cadenaFecha = getPreferences(Context.MODE_PRIVATE).getString("cadenaFechaP","");
+        ultimoInicioCerrado = getPreferences(Context.MODE_PRIVATE).getInt("UltimoInicio", -1);
+        ultimoFinalCerrado = getPreferences(Context.MODE_PRIVATE).getInt("UltimoFinal", -1);
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 
         //ESTABLECER LA FECHA //MOSTRAR LA FECHA
@@ -147,9 +157,11 @@
         tv_horaInicial = findViewById(R.id.tv_horaInicial);
         tv_horaFinal = findViewById(R.id.tv_horaFinal);
 
-        // No flag is saved for the start, so a saved start above zero is what marks a cycle as
-        // still open after a restart.
-        if(segundosTotalesInicio>0){
+        // The start flag is saved as "inicioPuesto"; data saved before that key existed only has
+        // the start seconds, so there a saved start above zero still marks an open cycle.
+        if(getPreferences(Context.MODE_PRIVATE).contains("inicioPuesto")){
+            inicioEstablecido = getPreferences(Context.MODE_PRIVATE).getBoolean("inicioPuesto", false);
+        }else if(segundosTotalesInicio>0){
             inicioEstablecido = true;
         }else {
             inicioEstablecido = false;
@@ -160,36 +172,23 @@
         }
 
 
-        // The total is split by integer division; for example 3725 s gives 3725/3600 = 1 h,
-        // (3725-3600)/60 = 2 min, and 3725-3600-120 = 5 s.
         if(segundosUsados>0){
-            horasEnCurso = segundosUsados/3600;
-            minutosEnCurso = (segundosUsados-horasEnCurso*3600)/60;
-            segundosEnCurso =segundosUsados-(horasEnCurso*3600)-(minutosEnCurso*60);
-            tv_tiempoUso.setText(horasEnCurso+" h "+minutosEnCurso+" min "+segundosEnCurso+" s");
+            mostrarTiempoUso();
         }
-        if(segundosTotalesInicio > 0){
-            //MOSTRAR LA HORA DE INICIO SI NO ES 0
-            inicioEstablecido = true;
-            // The same split for the start; 30605 gives 8 h, then 1805/60 = 30 min, then 5 s, and
-            // the branches below show it as "8:30:05".
+        if(inicioEstablecido){
+            //MOSTRAR LA HORA DE INICIO ABIERTA, AUNQUE SEA 0:00:00
             horaInicial = segundosTotalesInicio/3600;
             minutoInicial = (segundosTotalesInicio-horaInicial*3600)/60;
             segundoInicial = segundosTotalesInicio-horaInicial*3600-minutoInicial*60;
-            // The branches cover each case of minute and second being below 10 or not, and add a
-            // leading zero to each part under 10; the hour is never padded.
-            if(minutoInicial<10 && segundoInicial>=10){
-                tv_horaInicial.setText(horaInicial+":0"+minutoInicial+":"+segundoInicial);
-            }else{
-                if(minutoInicial<10 && segundoInicial<10){
-                    tv_horaInicial.setText(horaInicial+":0"+minutoInicial+":0"+segundoInicial);
-                }else if(segundoInicial<10){
-                    tv_horaInicial.setText(horaInicial+":"+minutoInicial+":0"+segundoInicial);
-                }else {
-                    if(minutoInicial>=10&&segundoInicial>=10){
-                        tv_horaInicial.setText(horaInicial+":"+minutoInicial+":"+segundoInicial);
-                    }
-                }
+            tv_horaInicial.setText(formatearHora(segundosTotalesInicio));
+        }else if(finalEstablecido){
+            // With no open start, the last closed cycle is shown as it was left; each label only
+            // if its key is still saved, so data from before these keys shows nothing extra.
+            if(ultimoInicioCerrado>=0){
+                tv_horaInicial.setText(formatearHora(ultimoInicioCerrado));
+            }
+            if(ultimoFinalCerrado>=0){
+                tv_horaFinal.setText(formatearHora(ultimoFinalCerrado));
             }
         }
 
@@ -237,21 +236,9 @@
                     horaInicial = calendar.get(Calendar.HOUR_OF_DAY);
                     minutoInicial = calendar.get(Calendar.MINUTE);
                     segundoInicial = calendar.get(Calendar.SECOND);
-                    if(minutoInicial<10 && segundoInicial>=10){
-                        tv_horaInicial.setText(horaInicial+":0"+minutoInicial+":"+segundoInicial);
-                    }else{
-                        if(minutoInicial<10 && segundoInicial<10){
-                            tv_horaInicial.setText(horaInicial+":0"+minutoInicial+":0"+segundoInicial);
-                        }else if(segundoInicial<10){
-                            tv_horaInicial.setText(horaInicial+":"+minutoInicial+":0"+segundoInicial);
-                        }else {
-                            if(minutoInicial>=10&&segundoInicial>=10){
-                                tv_horaInicial.setText(horaInicial+":"+minutoInicial+":"+segundoInicial);
-                            }
-                        }
-                    }
                     //TOTAL DE SEGUNDOS EN 24H
                     segundosTotalesInicio = (horaInicial*3600)+(minutoInicial*60)+segundoInicial;
+                    tv_horaInicial.setText(formatearHora(segundosTotalesInicio));
                     //DEFINIR QUE SE ESTABLECIO LA HORA DE INICIO PARA PODER TOMAR LA HORA FINAL POSTERIORMENTE
                     // O NO SI NO SE A ESTABLECIDO LA HORA INICIAL.
 
@@ -263,6 +250,7 @@
                     SharedPreferences.Editor editorinicio = getPreferences(MODE_PRIVATE).edit();
                     editorinicio.putInt("SegundosIniciales", segundosTotalesInicio);
                     editorinicio.putBoolean("finPuesto", finalEstablecido);
+                    editorinicio.putBoolean("inicioPuesto", inicioEstablecido);
                     editorinicio.commit();
 
 
@@ -284,42 +272,26 @@
                     horaFinal = calendar.get(Calendar.HOUR_OF_DAY);
                     minutoFinal = calendar.get(Calendar.MINUTE);
                     segundoFinal = calendar.get(Calendar.SECOND);
-                    if(minutoFinal<10 && segundoFinal>=10){
-                        tv_horaFinal.setText(horaFinal+":0"+minutoFinal+":"+segundoFinal);
-                    }else{
-                        if(minutoFinal < 10 && segundoFinal < 10){
-                            tv_horaFinal.setText(horaFinal+":0"+minutoFinal+":0"+segundoFinal);
-                        }else if(segundoFinal < 10){
-                            tv_horaFinal.setText(horaFinal+":"+minutoFinal+":0"+segundoFinal);
-                        }else {
-                            if(minutoFinal >=10&&segundoFinal>=10){
-                                tv_horaFinal.setText(horaFinal+":"+minutoFinal+":"+segundoFinal);
-                            }
-                        }
-                    }
                     //TOTAL DE SEGUNDOS EN 24H
                     segundosTotalesFinal = (horaFinal*3600)+(minutoFinal*60)+segundoFinal;
+                    tv_horaFinal.setText(formatearHora(segundosTotalesFinal));
                     //SEGUNDOS USADOS AHORA INCREMENTA LOS SEGUNDOS PREVIOS
                     // An end earlier in the day than the start was recorded after midnight, so a day is added.
                     segundosUsados += (segundosTotalesFinal-segundosTotalesInicio+86400)%86400;
 
                     //MOSTRAR EL TIEMPO ACUMULADO ESCUCHANDO
-                    horasEnCurso = segundosUsados/3600;
-
-
-                    minutosEnCurso = (segundosUsados-horasEnCurso*3600)/60;
-
-                    segundosEnCurso =segundosUsados-(horasEnCurso*3600)-(minutosEnCurso*60);
-
-                    tv_tiempoUso.setText(horasEnCurso+" h "+minutosEnCurso+" min "+segundosEnCurso+" s");
-
-                    // Closing the cycle; the start is also saved as 0 below, so a restart shows no
-                    // open start.
+                    mostrarTiempoUso();
+
+                    // Closing the cycle; the open start is saved as 0 and "inicioPuesto" as false
+                    // below, while its start and end are kept as the last closed cycle so a restart
+                    // shows both labels again.
                     finalEstablecido = true;
                     inicioEstablecido = false;
-
-                    // Three editors, each committed on its own: saved start cleared, then the new
-                    // total, then the end flag.
+                    ultimoInicioCerrado = segundosTotalesInicio;
+                    ultimoFinalCerrado = segundosTotalesFinal;
+
+                    // Four editors, each committed on its own: saved start cleared, then the new
+                    // total, then the end and start flags, then the last closed cycle.
                     SharedPreferences.Editor editormins = getPreferences(MODE_PRIVATE).edit();
                     editormins.putInt("SegundosIniciales", 0);
                     editormins.commit();
@@ -330,7 +302,13 @@
 
                     SharedPreferences.Editor editorfin = getPreferences(MODE_PRIVATE).edit();
                     editorfin.putBoolean("finPuesto", finalEstablecido);
+                    editorfin.putBoolean("inicioPuesto", inicioEstablecido);
                     editorfin.commit();
+
+                    SharedPreferences.Editor editorUltimo = getPreferences(MODE_PRIVATE).edit();
+                    editorUltimo.putInt("UltimoInicio", ultimoInicioCerrado);
+                    editorUltimo.putInt("UltimoFinal", ultimoFinalCerrado);
+                    editorUltimo.commit();
 
 
                 }
@@ -357,20 +335,25 @@
             @Override
             public boolean onLongClick(View view) {
                 // Clearing the start turns off inicioEstablecido, so the end button refuses until
-                // a new start; "finPuesto" is not written here.
+                // a new start; "finPuesto" is not written here. The start of the last closed cycle
+                // is dropped too, so a restart does not bring back the label cleared here, while
+                // the end label and "UltimoFinal" stay.
                 tv_horaInicial.setText(null);
                 inicioEstablecido = false;
                 segundosTotalesInicio = 0;
+                ultimoInicioCerrado = -1;
                 SharedPreferences.Editor editorIni = getPreferences(MODE_PRIVATE).edit();
                 editorIni.putInt("SegundosIniciales", segundosTotalesInicio);
+                editorIni.putBoolean("inicioPuesto", inicioEstablecido);
+                editorIni.remove("UltimoInicio");
                 editorIni.commit();
 
                 return false;
             }
         });
-        // Resets the total, the date flag and the saved start; the "cadenaFechaP" and "finPuesto"
-        // keys keep their stored values, and the old date string stays hidden on launch because
-        // "fechaPuesta" is now false.
+        // Resets the total, the date flag, the saved start with its flag and the last closed
+        // cycle; the "cadenaFechaP" and "finPuesto" keys keep their stored values, and the old
+        // date string stays hidden on launch because "fechaPuesta" is now false.
         btn_borrarTodo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -388,6 +371,16 @@
 
              getPreferences(MODE_PRIVATE).edit().putInt("SegundosIniciales", segundosTotalesInicio).commit();
 
+             // The open start flag and the last closed cycle go too, so a restart shows no start
+             // or end label.
+             ultimoInicioCerrado = -1;
+             ultimoFinalCerrado = -1;
+             SharedPreferences.Editor editorCiclo = getPreferences(MODE_PRIVATE).edit();
+             editorCiclo.putBoolean("inicioPuesto", false);
+             editorCiclo.remove("UltimoInicio");
+             editorCiclo.remove("UltimoFinal");
+             editorCiclo.commit();
+
              // Setting null text empties each label on screen.
              tv_fechaActual.setText(null);
              tv_horaInicial.setText(null);
@@ -404,6 +397,30 @@
         });
     }
 
+
+    /**
+     * Turns seconds since midnight into the "H:MM:SS" text used by the start and end labels; the
+     * hour is never padded and minute and second get a leading zero under 10. For example 30605
+     * gives 8 h, then 1805/60 = 30 min, then 5 s, shown as "8:30:05", and 0 gives "0:00:00".
+     */
+    private String formatearHora(int segundosDelDia) {
+        int hora = segundosDelDia/3600;
+        int minuto = (segundosDelDia-hora*3600)/60;
+        int segundo = segundosDelDia-hora*3600-minuto*60;
+        return hora + ":" + (minuto<10 ? "0" : "") + minuto + ":" + (segundo<10 ? "0" : "") + segundo;
+    }
+
+    /**
+     * Splits segundosUsados into the hours, minutes and seconds in course and shows them. The
+     * total is split by integer division; for example 3725 s gives 3725/3600 = 1 h,
+     * (3725-3600)/60 = 2 min, and 3725-3600-120 = 5 s.
+     */
+    private void mostrarTiempoUso() {
+        horasEnCurso = segundosUsados/3600;
+        minutosEnCurso = (segundosUsados-horasEnCurso*3600)/60;
+        segundosEnCurso =segundosUsados-(horasEnCurso*3600)-(minutosEnCurso*60);
+        tv_tiempoUso.setText(horasEnCurso+" h "+minutosEnCurso+" min "+segundosEnCurso+" s");
+    }
 
     /**
      * Builds the weekday and date text from the current clock, stores it in cadenaFecha and shows
